The debug server setting can pick an address per network, but the ports that getNext walks through after a failure always come from the shared "accPort" setting, or from the built-in 80, 443, 8080 and 14000. A test environment that listens on other ports has to change that shared setting, which also affects normal connections. The JSON form should accept an optional "ports" list that is used for the retry walk in place of "accPort". A missing, empty or invalid list should leave today's behaviour unchanged. The plain-string form should also behave as it does today.

Today the constructor reads the JSON form's "wifi", "mobile" (with "cmcc", "unicom" and "telecom") and "default" keys, plus an optional "try_port" flag. It has no way to say which ports to try. The port list comes only from initPort. That method resets portIndex to 0, reads the "accPort" setting from ConfigManager, and falls back to the fixed 80, 443, 8080 and 14000 when that setting fails to parse, or is absent with no array kept from an earlier reset. getNext then hands back the failed profile's host on mPort[portIndex++] until the index reaches mPort.length. So anyone pointing the client at a test host is tied to whatever ports the global setting or the defaults list.

The fix belongs where the rest of the debug addressing lives, in the JSON that is passed to the constructor. I add an optional "ports" key there, read once into a new private field, mDebugPorts. At the top of initPort, right after portIndex is reset, a non-null mDebugPorts becomes mPort and the method returns. The accPort lookup and the default array are never reached in that case. Since reset always calls initPort first, every reset restarts the walk at index 0 over the debug ports, just as it does for accPort today.

There is another way the code suggests. The constructor could write the list into the "accPort" setting, and initPort would then stay as it is. I reject that because the setting is shared configuration that normal server selection and saved settings probably depend on. A debug override must not leak into it. I also do not copy accPort's comma-separated text format. JSON carries arrays natively, and the comma form already trips over spaces, as the comment in initPort notes for "80, 443".

Parsing sits in a small static helper, parsePorts, which takes the result of json.optJSONArray("ports"). optJSONArray returns null when the key is missing or is not an array, so the key stays optional. It does not throw, so a missing "ports" cannot drive the constructor into the JSONException branch that clears all five addresses. The helper returns null for a null or empty array. Each element is read with optInt(i, -1), which accepts numbers and numeric strings. Any element outside 1 to 65535, including the -1 given for non-numeric values, logs a warning and makes the whole list null. A half-valid list is not trustworthy, so falling back entirely to accPort or the defaults is the predictable choice.

The assignment to mDebugPorts is the last statement in the try block, so it happens only when every required key parsed. I still set mDebugPorts to null in the JSONException branch next to the five addresses. That keeps the rule visible that a broken JSON setup contributes nothing. The generic Exception branch leaves the field at its default of null. The plain-string constructor path never touches the field, so a non-JSON address keeps today's ports, and tryPort stays false there as before.

The new import is org.json.JSONArray. It goes next to the existing org.json imports. The class header comment says reset reloads "the port list", and the mPort field comment says it is filled by initPort. Both get a line saying where the list now comes from, so neither reads as if accPort were the only source. The existing comment in initPort about keeping an earlier array when "accPort" is absent stays true, because that path runs only when no debug ports were given. mDebugPorts is fixed at construction, so there is no stale array to worry about.

Here is one example. The JSON gives all addresses as "10.0.0.1:80" with "ports":[8080,14000], and there is no accPort setting. Today the first reset returns 10.0.0.1:80, and four getNext calls give ports 80, 443, 8080 and 14000, with the fifth returning null. With the change the same reset returns 10.0.0.1:80, because the address's own port is untouched. getNext then gives 8080 and 14000, and the third call returns null since portIndex reaches mPort.length, which is 2.

A second example uses "ports":[443,"abc"]. "abc" yields -1 from optInt, so the helper warns and returns null. The walk then runs over accPort or the four defaults exactly as it does now. "ports":[] and "ports":"80,443" also fall back, the first because the array is empty and the second because optJSONArray sees a string. If "try_port" is false, getNext still returns null immediately whatever the list holds. The option only matters while port trying is on.

Tests should pin down several cases. A valid array replaces both accPort and the defaults, and it is walked in the given order. A second reset restarts at the first debug port. Missing, empty, non-array and out-of-range lists, including 0 and 65536, leave the current port list untouched. A JSON without "ports" behaves byte for byte as before. The plain-string constructor is unaffected. A JSON whose required key is missing still clears every address and ignores any "ports" it carried.

None of this changes reset's single returned profile, its fixed protocol and server type values, or isSupport. Callers that pass today's JSON or plain strings see identical results. Only configurations that add the new key see a different retry sequence.

@@ -1,8 +1,9 @@
 /*
  * Picks one test server address for the current network and then offers the same host on other
  * ports after failures. The constructor takes either a JSON object with separate addresses for
- * Wi-Fi, each mobile carrier and a default, or a plain string used for every network. reset() must
- * run before getNext(): it reloads the port list and its index, chooses the address for the
+ * Wi-Fi, each mobile carrier and a default, plus an optional "ports" array, or a plain string used
+ * for every network. reset() must run before getNext(): it reloads the port list (the "ports"
+ * array when given, otherwise the "accPort" setting) and its index, chooses the address for the
  * current network and parses it as "ip:port". Each later getNext() call returns the failed
  * profile's host on the next listed port until the list runs out.
  */
@@ -18,6 +19,7 @@
 
 import java.util.regex.PatternSyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,9 +51,16 @@
 	private boolean tryPort;
 
 	/**
-	 * Filled by initPort; getNext reads it from portIndex onward.
+	 * Filled by initPort, from mDebugPorts when set and otherwise from the "accPort" setting or
+	 * the defaults; getNext reads it from portIndex onward.
 	 */
 	private int[] mPort = null;
+
+	/**
+	 * Ports from the optional "ports" array of the JSON form. Null when the array is absent,
+	 * empty or invalid, or when the address is a plain string; initPort then uses "accPort".
+	 */
+	private int[] mDebugPorts = null;
 
 	private int portIndex = 0;
 
@@ -80,12 +89,16 @@
 				// A missing "try_port" counts as true.
 				tryPort = json.has("try_port") ? json.getBoolean("try_port")
 						: true;
+
+				// An optional "ports" array replaces the "accPort" setting for the port walk.
+				mDebugPorts = parsePorts(json.optJSONArray("ports"));
 			} catch (JSONException e) {
 				mWifiServer = null;
 				mCmccServer = null;
 				mUnicomServer = null;
 				mTelecomServer = null;
 				mDefServer = null;
+				mDebugPorts = null;
 
 				WnsLog.e(TAG, "Debug IP Format Error : ", e);
 			} catch (Exception e) {
@@ -184,6 +197,11 @@
 
 	private void initPort() {
 		portIndex = 0;
+		// Ports given in the debug JSON take priority over the shared setting.
+		if (mDebugPorts != null) {
+			mPort = mDebugPorts;
+			return;
+		}
 		// Expects a comma-separated text such as "80,443", which becomes [80, 443].
 		String ports = (String) ConfigManager.getInstance().getSetting()
 				.getObject("accPort", null);
@@ -223,6 +241,27 @@
 		}
 
 	}
+
+	/**
+	 * Reads the optional "ports" array of the JSON form. Returns null, so that the "accPort"
+	 * setting is used, when the array is absent, empty or holds anything but ports from 1 to
+	 * 65535.
+	 */
+	private static int[] parsePorts(JSONArray array) {
+		if (array == null || array.length() <= 0)
+			return null;
+
+		int[] ports = new int[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			int port = array.optInt(i, -1);
+			if (port <= 0 || port > 65535) {
+				WnsLog.w(TAG, "Debug Port Format Error : " + array.opt(i));
+				return null;
+			}
+			ports[i] = port;
+		}
+		return ports;
+	}
     
     /**
      * Uses the same network-based choice as reset but only checks that the address is non-empty,
